The overlay permission dialog outlives the activity it is shown on. It cannot be cancelled, so if the activity is destroyed before its button is pressed, for example by a rotation, the window leaks and the helper keeps holding the dead activity. The next request then tries to dismiss a dialog whose window is already gone, which can crash. The dialog should close when its activity is destroyed, and nothing of it should be kept afterwards. A later request must work normally, still replacing any dialog that is open. Existing callers should not need to change.

The helper keeps its permission dialog in a static field. In the present code only two things affect it: the button handler sets the field to null, and `showDialog` dismisses the old dialog when a new one is requested. Neither has anything to do with the activity the dialog sits on. A static field lives as long as the process, while an activity may last only seconds, and that mismatch is the cause of the problem.

The dialog also makes the situation likely. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the button is the only way for the user to close it. If the user rotates the device or the system finishes the activity while the dialog is up, the button is never pressed. The field then keeps the dialog, the dialog keeps its context, and the click listener keeps the callback, which probably holds the same context again.

Take a concrete run. Activity A requests the permission, and the field holds dialog D1. The device rotates, A is destroyed and A2 takes its place. The platform tears down D1's window and logs a leaked window, but nobody has called `dismiss()` on D1, so its own showing flag is still set. When A2 makes a request, the test `dialog != null && dialog.isShowing()` is true, and `dialog.dismiss()` runs against a window that is no longer attached. On many platform versions that raises `IllegalArgumentException`, so the second request fails before it shows anything.

This is an ordinary path through the program. `LoadingActivity` passes itself to `requestOverlayPermission`, so the context is a real activity with a real lifecycle, and a loading screen that is rebuilt will quite naturally check and ask again.

The smallest response would be a try/catch around the `dismiss()` call. That hides the exception but leaves the rest: the window still leaks, and the destroyed activity stays reachable until another request happens to come along, which may be never. A weak reference to the dialog has a similar weakness, because it addresses the memory and not the leaked window. The dialog really has to be dismissed while its window still exists.

Another option is a public method that the activity calls from its own `onDestroy`. It would work, but every caller would have to remember it, and this helper is used with a single static call. I prefer to have the helper observe the lifecycle itself. `Application.ActivityLifecycleCallbacks` gives exactly that signal, and `onActivityDestroyed` is delivered during the activity's `onDestroy`, before the platform clears up the windows that are left over. Dismissing there is both safe and early enough.

So I add a small `OwnerWatcher` that remembers one activity and calls `closeDialog` when that same activity is destroyed. The comparison is by identity, because the callbacks report every activity in the application. If some other screen on top of A is destroyed, the dialog on A has to stay. The remaining lifecycle methods are empty, since the interface requires them and the dialog has no reason to react to a pause or a stop.

The watcher itself must not become a new leak. The application holds registered callbacks strongly, and the watcher holds the activity, so it has to be unregistered whenever the dialog goes away. I put this into `releaseDialog`, which clears the field and stops the watcher together. `closeDialog` calls it first and then dismisses the dialog if it is still showing. Unregistering from inside the destroy callback should be fine, because the platform dispatches over a copy of its list.

With this in place the earlier run comes out differently. When A is destroyed, the watcher sees `activity == owner`, D1 is dismissed while its window is still attached, and both static fields become null. When A2 asks, `closeDialog` finds nothing to do, D2 is built and shown, and a fresh watcher follows A2. Two requests in a row on a living activity behave as they do today: the first dialog is dismissed, the second takes its place, and the first watcher is swapped for the second.

The button handler needs more care than before. Today it sets the field to null whichever dialog the click belongs to. Clicks arrive as messages, so a press on an old dialog can in principle be handled after a new one has replaced it. Clearing blindly would then forget the new dialog, and now it would also stop its watcher, bringing the leak back. The handler therefore releases only when the clicked dialog is the one held in the field. It still calls `actionCallback.onConfirm()` in every case, so the press itself has the same effect.

The order at the end of `showDialog` matters too. At the moment the field is assigned before `show()`. If `show()` throws, for instance because the activity is already gone, the field keeps a dialog that never appeared. I build into a local variable, show it, and only then store it and start the watcher. The exception still reaches the caller as it does now, but nothing remains behind.

The parameter is a `Context`, not an `Activity`, and it may be a themed wrapper around one. `findActivity` walks through `getBaseContext()` until it meets an activity. If there is none, as with an application context, it returns null and no watcher starts. In that case the call goes on to `show()` just as before, and I add no new refusal. Registering lifecycle callbacks needs API level 14. The library's minimum is probably at or above that, but it should be checked in the build settings.

The comments have to follow the behaviour. The one on the field says the dialog is kept until its button is pressed, and the one beside `setCancelable(false)` says the field is cleared only in the button handler. Both stop being true, so I reword them, and the description at the top gains a sentence about the activity's end. The title, the button text and the non-cancelable settings stay as they are.

A test should request on an activity, destroy it, and check that the dialog is no longer showing. It should then request on a second activity and expect a visible dialog and no exception. Two further cases are worth pinning down: destroying an unrelated activity leaves the dialog open, and a second request on the same activity leaves only the newer dialog showing. Pressing the button and then destroying the activity should also pass quietly, since the watcher has been unregistered by then.

@@ -3,17 +3,22 @@
  * ROM check in RomUtils chooses a vendor helper class. Otherwise the default path calls the
  * platform Settings API by reflection. A request always goes through one shared, non-cancelable
  * dialog, and its only button runs an ActionCallback that opens the matching permission screen.
- * The static dialog field lets a new dialog replace one that is still showing.
+ * The static dialog field lets a new dialog replace one that is still showing. The dialog is also
+ * closed when the activity it was shown on is destroyed, so the static field never outlives it.
  */
 package com.ixdalio.library.permission;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -26,10 +31,16 @@
 @SuppressWarnings("unused")
 public class PermissionHelper {
     /**
-     * Dialog shown by showDialog until its button is pressed. It is dismissed before a new one is
-     * built, so at most one stays on screen.
+     * Dialog shown by showDialog until its button is pressed or its activity is destroyed. It is
+     * dismissed before a new one is built, so at most one stays on screen.
      */
     private static Dialog dialog;
+
+    /**
+     * Watches the activity under the current dialog. It is null when no dialog is kept, or when
+     * the dialog was shown from a Context that does not belong to an activity.
+     */
+    private static OwnerWatcher ownerWatcher;
 
     /**
      * 判断悬浮窗权限
@@ -213,11 +224,9 @@
     }
 
     private static void showDialog(final Context context, String message, final ActionCallback actionCallback) {
-        if (dialog != null && dialog.isShowing()) {
-            // A dialog still showing is closed first, so a second request replaces it rather than
-            // stacking on top.
-            dialog.dismiss();
-        }
+        // A dialog still showing is closed first, so a second request replaces it rather than
+        // stacking on top.
+        closeDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示")
                 .setIcon(null)
@@ -225,20 +234,119 @@
                 .setNegativeButton("去打开", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The button closes the dialog, so it is no longer kept.
-                        PermissionHelper.dialog = null;
+                        // The button closes the dialog, so it is no longer kept. A late click on a
+                        // dialog that was already replaced must not release the newer one.
+                        if (dialog == PermissionHelper.dialog) {
+                            releaseDialog();
+                        }
                         actionCallback.onConfirm();
                     }
                 });
-        dialog = builder.create();
-        // Turning off both outside touch and back cancel makes the button the only way out, which
-        // is why the field is cleared only in its handler.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        Dialog created = builder.create();
+        // Turning off both outside touch and back cancel makes the button the only way out for the
+        // user. The owner watcher covers the activity going away before the button is pressed.
+        created.setCanceledOnTouchOutside(false);
+        created.setCancelable(false);
+        created.show();
+        // Kept only once it is really on screen, so a failing show() leaves nothing behind.
+        dialog = created;
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            ownerWatcher = new OwnerWatcher(owner);
+            ownerWatcher.start();
+        }
+    }
+
+    /**
+     * Releases the current dialog, if any, and dismisses it when it is still showing.
+     */
+    private static void closeDialog() {
+        Dialog current = dialog;
+        releaseDialog();
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the current dialog and stops watching its activity, without dismissing anything.
+     */
+    private static void releaseDialog() {
+        dialog = null;
+        if (ownerWatcher != null) {
+            ownerWatcher.stop();
+            ownerWatcher = null;
+        }
+    }
+
+    /**
+     * Finds the activity behind a Context, which may be wrapped, for example to apply a theme.
+     * Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private interface ActionCallback {
         void onConfirm();
     }
+
+    /**
+     * Closes the dialog when the activity it was shown on is destroyed. The callback arrives while
+     * the dialog window is still attached, so dismissing it there is safe.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        void start() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the application is reported here, only the owner matters.
+            if (activity == owner) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
